The composite key for a risk attached to a solicitation currently only supports equality checks. Code that handles several of these keys has to compare the three codes field by field itself. It cannot sort the keys or keep them in a sorted set. It has no direct way to ask whether two keys share the same COD_EMP_SAR and COD_ESA_SAR pair, or to get the key for another risk in the same pair without mutating an existing key.

The key should have a natural order: COD_EMP_SAR, then COD_ESA_SAR, then COD_RIS_SAR. It should also offer those grouping and derivation operations directly.

Today the class is a plain embeddable holder for COD_EMP_SAR, COD_ESA_SAR and COD_RIS_SAR. It has a no-argument constructor for JPA, a three-argument constructor, a getter and setter per code, and equals, hashCode and toString. That covers the one thing JPA needs from it, which is identity, but nothing about how the three codes relate to each other.

The caller that builds these keys shows that relationship. The first two arguments come from the code it holds for the company and from the key of an LiEmpresasSolicAtiv row. The third comes from the key of an LiRiscos row. So the first two codes probably name a parent solicitation row, and the third picks one risk under it. Anything that works with the risks of one solicitation has to repeat that knowledge by reaching into the getters.

The most visible gap is ordering. The class implements only Serializable, so it has no natural order. A TreeSet or TreeMap built without a comparator throws ClassCastException as soon as a key is added. A generic sort of a list of these keys does not compile. Every caller that wants the risks listed in a stable order would have to write its own comparator and decide again which code comes first. The order is a property of the key itself, so I want the key to implement Comparable of its own type. The order compares COD_EMP_SAR first, then COD_ESA_SAR, then COD_RIS_SAR, which is the order the fields and constructor parameters already use.

For example, take the keys (2, 5, 1), (1, 9, 3) and (2, 5, 0). At present they cannot go into a TreeSet at all. With the new compareTo they come out as (1, 9, 3), (2, 5, 0), (2, 5, 1), so both risks of the (2, 5) pair sit next to each other. The order also agrees with equals. compareTo returns zero only when all three codes match, which is exactly when equals returns true. That keeps sorted and hashed collections consistent with each other. The hashCode comment about (1, 2, 3) and (3, 2, 1) both hashing to 6 stays true and needs no change, because the hash is untouched.

I do not compute the comparison by subtracting codes. Subtracting 1 from Integer.MIN_VALUE wraps around to a large positive value and flips the sign of the result. This is the same kind of wrap-around the hashCode comment already warns about for the sum. Integer.compare would do the job, but it only exists from Java 7 on. The javax.persistence and javax.validation imports suggest a Java EE runtime whose level I would rather not assume. So I add a small private static helper that returns -1, 0 or 1 from plain comparisons. It is private, so callers never see it. It sits after toString, out of the way of the public members.

compareTo with a null argument simply dereferences it and throws NullPointerException. That is what the Comparable contract asks for, and I note it in the method's comment. It is a deliberate difference from equals, which returns false for null through its instanceof check.

The second operation answers whether two keys belong to the same solicitation, meaning they share both COD_EMP_SAR and COD_ESA_SAR whatever their COD_RIS_SAR is. Under the new method, (2, 5, 1) and (2, 5, 0) match, while (2, 5, 1) and (2, 6, 1) do not. Unlike compareTo, this method is a yes/no question, so a null argument simply answers false, in line with how equals treats null. I name it isSameSolicitacao, which reuses a word the surrounding code already uses, and place it right after the COD_ESA_SAR accessors, since that is the second half of the pair it checks.

A simpler check on the first code alone is also useful, for example when filtering keys down to one COD_EMP_SAR value. I add hasCodEmpSar(int) after the COD_EMP_SAR accessors. It compares only that field. I keep the names tied to the column codes rather than inventing domain words the class does not use.

The third operation derives the key of another risk under the same solicitation. The tempting route is setCodRisSar on an existing key. But a key may be held by a managed LiEmpresasSolicAtivRisco, whose own hashCode folds in the key's hash, or it may sit inside a HashSet. Changing it in place changes its hash under those holders. So the new withCodRisSar returns a fresh key built through the three-argument constructor and leaves the receiver alone. Calling it with 7 on (2, 5, 1) gives a key equal to new LiEmpresasSolicAtivRiscoPK(2, 5, 7), while the original still reads (2, 5, 1). The setters stay as they are, because JPA and existing callers may rely on them.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. Adding an interface and public methods keeps every current call compiling, including the one that passes the key into the entity's constructor. The column mappings and annotations are unchanged, so the stored table layout is the same.

The header comment describes the class, so it has to mention the new order and helpers. The class declaration gains the Comparable type. Comparable lives in java.lang, so no import is needed.

A test should pin down several things. Sorting a shuffled list gives the lexicographic order over the three codes. compareTo returns zero exactly for equal keys, and its sign flips when the arguments are swapped. Keys with codes like Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. isSameSolicitacao ignores COD_RIS_SAR and returns false for null. withCodRisSar leaves the original key unchanged and produces a key equal to one built directly.

@@ -3,7 +3,9 @@
  * one row, so an owning entity can embed them as its composite key. Values arrive through the
  * three-argument constructor or the setters, while JPA uses the no-argument constructor and fills
  * the fields itself. Equality compares all three values and hashing adds them, so keys with equal
- * fields always hash alike.
+ * fields always hash alike. Keys also have a natural order (COD_EMP_SAR, then COD_ESA_SAR, then
+ * COD_RIS_SAR) that agrees with equals, and they can tell whether they share a solicitation and
+ * derive the key of another risk under the same solicitation without changing themselves.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -15,7 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiEmpresasSolicAtivRiscoPK implements Serializable {
+public class LiEmpresasSolicAtivRiscoPK implements Serializable, Comparable<LiEmpresasSolicAtivRiscoPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -50,6 +52,13 @@
         this.codEmpSar = codEmpSar;
     }
 
+    /**
+     * Tells whether this key carries the given COD_EMP_SAR, whatever its other two codes are.
+     */
+    public boolean hasCodEmpSar(int codEmpSar) {
+        return this.codEmpSar == codEmpSar;
+    }
+
     public int getCodEsaSar() {
         return codEsaSar;
     }
@@ -58,12 +67,33 @@
         this.codEsaSar = codEsaSar;
     }
 
+    /**
+     * Tells whether the other key belongs to the same solicitation as this one, that is, whether
+     * both share COD_EMP_SAR and COD_ESA_SAR whatever their COD_RIS_SAR is. A null key never
+     * matches.
+     */
+    public boolean isSameSolicitacao(LiEmpresasSolicAtivRiscoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpSar == other.codEmpSar && this.codEsaSar == other.codEsaSar;
+    }
+
     public int getCodRisSar() {
         return codRisSar;
     }
 
     public void setCodRisSar(int codRisSar) {
         this.codRisSar = codRisSar;
+    }
+
+    /**
+     * Builds a new key with the same COD_EMP_SAR and COD_ESA_SAR as this one and the given
+     * COD_RIS_SAR. This key is left untouched, so it stays safe to use while an entity or a hashed
+     * collection holds it.
+     */
+    public LiEmpresasSolicAtivRiscoPK withCodRisSar(int codRisSar) {
+        return new LiEmpresasSolicAtivRiscoPK(this.codEmpSar, this.codEsaSar, codRisSar);
     }
 
     @Override
@@ -98,10 +128,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by COD_EMP_SAR, then COD_ESA_SAR, then COD_RIS_SAR, so sorting puts all risks of
+     * one solicitation next to each other. The result is zero exactly when equals is true. A null
+     * argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(LiEmpresasSolicAtivRiscoPK other) {
+        int result = compareCodes(this.codEmpSar, other.codEmpSar);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.codEsaSar, other.codEsaSar);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.codRisSar, other.codRisSar);
+    }
+
     @Override
     public String toString() {
         // Prints the package-qualified class name and all three codes, for logs and debugging.
         return "br.com.zalleto.servicosweb.persistence.empresas.LiEmpresasSolicAtivRiscoPK[ codEmpSar=" + codEmpSar + ", codEsaSar=" + codEsaSar + ", codRisSar=" + codRisSar + " ]";
     }
 
+    /**
+     * Compares two codes without subtracting them, so very large or negative codes cannot wrap
+     * around and flip the sign of the result.
+     */
+    private static int compareCodes(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
